In the payout code panel, the code can only be sent by tapping the submit button. After typing it, the user has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key send nothing. Please let both keys submit the code, with the same result as the button. They must do nothing while the field is empty or while the panel shows its loading state, and holding Enter must not send the code repeatedly. A successful keyboard submit should also close the on-screen keyboard. The button itself should behave as it does today.

The panel has exactly one route from the typed code to `listener`, which is the click listener on `buttonSubmit`. It reads `editTextQuickCode.text`, converts it to a String and invokes `listener`. The setup code around it sets the hint and the button text, and nothing there attaches a handler for editor actions. A user who has just typed a code therefore gets no submit from the key that most people press next.

For a form with one field this is an avoidable step. On a device with a hardware keyboard or a scanner that ends its input with Enter, it is more awkward still, because the user has to go to the screen for every ticket. The Done key should have the same meaning as the button, so I want both to end in the same call, and `listener` should not have to know which one was used.

The first step is to move the body of the click listener into a private function, `submitCode`, and let the button call it. The button then does what it does now, with no new condition on that path. The keyboard route gets its own function, `submitFromKeyboard`, which checks whether a submit is allowed and then calls `submitCode`. I prefer this to calling `performClick` on the button. A programmatic click does not check whether the button is enabled or visible, so I would need the same checks anyway, and it would also play the click sound for a key press.

The checks are needed because the button is protected by its own state and the keyboard is not. The file comment says that the button is enabled only while the field holds text, and `setLoading(true)` makes the button invisible. Neither fact stops a key event. `setLoading` also shows `viewOverInput`, but a view on top of the field can only intercept touches. The lines in `setLoading` neither disable the field nor clear its focus, so keys probably still reach it during loading.

For the loading check I add a private flag, `loadingShown`, which `setLoading` sets from its argument. I could read the visibility of `progress` instead, but then a rule about submitting would depend on how the loading state happens to be drawn. The flag has one trap, which is `resetInput`. That function leaves the loading state by setting the views directly, without calling `setLoading(false)`. It has to clear the flag as well, otherwise a panel that is reset during loading would ignore the keyboard from then on. I avoid the name `isLoading`, because the setter name derived from it would be the same as the existing `setLoading` function.

For the empty check I look at the text itself and not at `buttonSubmit.isEnabled`. The enabled state before the user has typed anything probably comes from the layout, so it is a weaker source than the field. The test is `isEmpty`, not a blank check, since the button is described as enabled while the field holds text. A stricter rule for the keyboard would make the two routes disagree about a code that consists of spaces.

The platform reports the two keys differently. The soft keyboard's Done key arrives with `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is reported too. While the key is held, further down events arrive with a rising `repeatCount`. I submit only on `ACTION_DOWN` with `repeatCount == 0`, and consume the other Enter events without acting on them. Any other action id returns false, so the platform handles it as usual.

I also set the action part of `imeOptions` to Done, so that the keyboard offers that key whatever action the layout asks for. Only the bits in `IME_MASK_ACTION` are replaced, and any flags already set on the field are kept. One thing still has to be checked in the layout: the field should be single-line, because on a multi-line field a soft keyboard normally offers a newline key instead of Done. A field for one code is probably single-line already.

Returning true for Done has a side effect, because the platform then skips its default handling, which would have closed the keyboard. I therefore hide it explicitly through `InputMethodManager`, and only once the checks have passed. With an empty field the keyboard stays open, which is useful because the user still has to type. Hiding comes before `submitCode`, so it is finished before `listener` can reset or hide the panel.

Two inputs show the difference. With "48213" in the field and no loading, pressing Done today never reaches `listener`. With the new lines the keyboard closes and `listener` receives "48213", the same String that the button sends. After `setLoading(true)`, the same key press finds `loadingShown` true and returns before `submitCode`. With an empty field, `listener` is not called from the keyboard either.

Nothing changes in the signatures that callers rely on. `PayoutRetailTicketsFragment` looks the widget up by its type and `ActionClickListener` casts to it, and both keep working. What a caller can notice is that `listener` may now be invoked from a key press, with the same kind of argument as before. If some code sets its own editor action listener on the field, it would replace this one, because a field holds only one. That is worth a quick search.

A test should inflate the widget, set a recording `listener` and send `IME_ACTION_DONE` to the field. It should pin down one call with the typed code, no call for an empty field, and no call after `setLoading(true)`. Calling `resetInput()` during loading, typing a new code and pressing Done should give one call again. For the hardware key, a press, two repeats and a release should give one call in total. A click on `buttonSubmit` should still deliver the text as it does now.

@@ -1,16 +1,20 @@
 /*
  * Panel where the user types a payout code and submits it. onFinishInflate inflates the layout,
  * sets the localised title, hint and button text, enables the submit button only while the field
- * holds text, and passes that text to listener on submit. setLoading swaps the button for a
- * progress bar and shows a view over the input. resetInput returns the panel to its idle state and
- * shows or hides it. The close icon only hides the widget.
+ * holds text, and passes that text to listener on submit. The Done key of the soft keyboard and a
+ * hardware Enter key submit too, unless the field is empty or the panel is loading. setLoading
+ * swaps the button for a progress bar and shows a view over the input. resetInput returns the
+ * panel to its idle state and shows or hides it. The close icon only hides the widget.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,9 +48,15 @@
             ticketId = value
         }
     /**
-     * Called on submit with the entered code as a String.
+     * Called on submit with the entered code as a String, both for the button and for the keyboard.
      */
     var listener: ((Any?) -> Unit)? = null
+
+    /**
+     * True while the panel shows its loading state. The hidden button cannot be tapped then, but
+     * the field may still receive keys, so the keyboard submit checks this flag.
+     */
+    private var loadingShown = false
 
     fun getInput(): EditText {
         return binding.editTextQuickCode
@@ -61,6 +71,7 @@
         binding.viewOverInput.visibility = View.GONE
         binding.progress.visibility = View.GONE
         binding.buttonSubmit.setVisibleOrInvisible(true)
+        loadingShown = false
         if (!visible)
             ticketId = ""
         setVisibleOrGone(visible)
@@ -68,9 +79,10 @@
 
     /**
      * Example: setLoading(true) shows the overlay and the progress bar and hides the button, and
-     * false reverses all three.
+     * false reverses all three. Submitting from the keyboard is ignored while loading.
      */
     fun setLoading(value: Boolean){
+        loadingShown = value
         binding.viewOverInput.setVisibleOrGone(value)
         binding.progress.setVisibleOrInvisible(value)
         binding.buttonSubmit.setVisibleOrInvisible(value.not())
@@ -123,12 +135,57 @@
             translator(be.evvaria.meridianbet.common.R.string.enter_payout_code_input)
         binding.buttonSubmit.text =
             translator(be.evvaria.meridianbet.common.R.string.retail_payout)
-        binding.buttonSubmit.setOnClickListener {
-            listener?.invoke(binding.editTextQuickCode.text.toString())
-        }
+        binding.buttonSubmit.setOnClickListener { submitCode() }
+        setUpKeyboardSubmit()
         // Closing only hides the panel and keeps the typed text and ticketId, unlike
         // resetInput(false).
         binding.imageViewClose.setOnClickListener { this.visibility = View.GONE }
+    }
+
+    /**
+     * Passes the typed code to listener. The button and the keyboard both end here.
+     */
+    private fun submitCode() {
+        listener?.invoke(binding.editTextQuickCode.text.toString())
+    }
+
+    /**
+     * Asks the soft keyboard for a Done key, keeping the other IME flags of the field, and submits
+     * on that key or on a hardware Enter.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.editTextQuickCode
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release. Only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (loadingShown || binding.editTextQuickCode.text.isEmpty())
+            return
+        hideKeyboard()
+        submitCode()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextQuickCode.windowToken, 0)
     }
 
     companion object {
